The account appeal, FAQ and cancellation pages exist only as half-finished paths: they have no host and end in an open `lang=` parameter. Every screen that opens one has to assemble the address itself, where a doubled slash or an unescaped language value is an easy mistake. Offer ready-made full addresses for a given host and language, callable from Java too, and keep the existing path constants as they are.

`ACCOUNT_APPEAL_URL`, `ACCOUNT_FAQ_URL` and `ACCOUNT_CANCEL_URL` are each incomplete at both ends. They start with a slash, so a host has to go in front, and they end with `lang=`, so a language value has to go behind. Nothing beside them does this joining, so whoever opens a page must know both conventions and concatenate by hand. The constants cannot do it themselves, because a `const val` is fixed at compile time while the host and the language are only known at run time.

I want one function per page, taking the host and the language, with a single private helper that holds the joining rule. A single public function that accepts any path would be shorter, but it would also accept `ACTIVITY_USER`, which is a route to an Activity and not a web page. Named functions rule that out and read clearly at the call site. They get `@JvmStatic`, so Java callers reach them on `Constant` just like the converters. The language stays a plain `String`: deriving it from a `Locale` would mean choosing between spellings such as `en_US` and `en-US`, and the format the pages expect still has to be checked.

Let H stand for scheme and host. With the host given as `H/`, plain concatenation with `ACCOUNT_FAQ_URL` and `en` gives `H//account-safty.html`, followed by the rest of the path and `lang=en`. The helper trims trailing slashes from the host, so the result begins `H/account-safty.html` and still ends in `lang=en`. The second case is the language value: `Locale.toString()` can produce `zh_TW_#Hant`, whose `#` would go raw into an address that already uses `#` to start its page route. After `URLEncoder.encode` the address ends in `lang=zh_TW_%23Hant`, while simple codes such as `en` or `zh_CN` come out unchanged.

An empty language leaves the address ending in `lang=`, exactly as the constant does, and I see no reason to invent a default here. An empty host yields just the path. The language must be passed unencoded, since a value that is already escaped would be escaped a second time, so the helper's comment should say so. The charset is passed by name as `"UTF-8"`, because the overload of `URLEncoder.encode` that takes a `Charset` is not available on older Android versions.

The three constants keep their names and values. That matters because `AccountSettingsTest` checks that the last loaded address contains `ACCOUNT_CANCEL_URL`, and the new cancellation address contains that constant whole, so a screen can switch over without breaking the check. Tests should pin each of the three pages to its own constant, a host with and without a trailing slash giving the same address, and a language containing `#` being escaped. The file's header comment should mention the new functions as well.

@@ -2,9 +2,12 @@
  * Holds routing paths, web page paths and two converters between the string account types and the
  * integer open-id codes. The converters mirror each other for the four known types, so a known
  * value survives a round trip: "google" becomes 2 and 2 becomes "google". @JvmStatic lets Java
- * callers use them as plain static methods on Constant.
+ * callers use them as plain static methods on Constant. The account page functions complete a web
+ * page path with a host and a language.
  */
 package cn.quametia.blockmango.user_bridge
+
+import java.net.URLEncoder
 
 class Constant {
     companion object {
@@ -58,14 +61,41 @@
         const val ACCOUNT_APPEAL_URL =
             "/account-safty.html#/appeal/fill-info?appType=android&isCubo=false&lang="
 
+        /** Full address of the account appeal page on [host] in the language [lang]. */
+        @JvmStatic
+        fun accountAppealUrl(host: String, lang: String): String {
+            return completePageUrl(host, ACCOUNT_APPEAL_URL, lang)
+        }
+
         // 账户FAQ
         const val ACCOUNT_FAQ_URL =
             "/account-safty.html#/account-safty/faq?appType=android&isCubo=false&lang="
+
+        /** Full address of the account FAQ page on [host] in the language [lang]. */
+        @JvmStatic
+        fun accountFaqUrl(host: String, lang: String): String {
+            return completePageUrl(host, ACCOUNT_FAQ_URL, lang)
+        }
 
         // 注销账户
         const val ACCOUNT_CANCEL_URL =
             "/account-logoff.html#/?appType=android&isCubo=false&lang="
 
+        /** Full address of the account cancellation page on [host] in the language [lang]. */
+        @JvmStatic
+        fun accountCancelUrl(host: String, lang: String): String {
+            return completePageUrl(host, ACCOUNT_CANCEL_URL, lang)
+        }
+
+        /**
+         * The page paths start with a slash and end with an open lang parameter, so trailing
+         * slashes of [host] are dropped and [lang] is appended. Pass [lang] unencoded, it is
+         * escaped here.
+         */
+        private fun completePageUrl(host: String, pagePath: String, lang: String): String {
+            return host.trimEnd('/') + pagePath + URLEncoder.encode(lang, "UTF-8")
+        }
+
         // 用户Activity路径
         const val ACTIVITY_USER = "/account/activity/user"
     }
